Two separately built projects with the same id, name and version are not equal when one of those fields is null, for example a project with no name yet. Equality should compare the three values, with null matching null, so such projects count as equal in collections and comparisons.

Right now `equals` first checks identity and exact class, then requires `super.equals(proj)`. It also requires each of `projectId`, `name` and `version` to be non-null on this side and equal to the other side. The result is that any project with a null field equals only itself. The `Project()` constructor leaves every field null, and `ResourceFactory` and the projects controller both start from it, so half-filled projects are probably common. `hashCode` already treats a null field as 0, so it gives such projects the same hash, yet `equals` calls them different. That contradicts the stated value equality over the three fields, and it makes sets and maps keep duplicates of the same project.

The fix is to compare each field null-safely, so that null matches only null. `java.util.Objects.equals` does exactly that and follows the same null rule that `hashCode` already uses, so the two methods agree on what "the same" means. I keep `super.equals(proj)` and the exact-class check as they are, because the link comparison and the symmetry with subclasses are separate concerns. The comment above the return describes the old non-null requirement and has to be rewritten to describe the new rule. The change needs a new import.

Two examples. `new Project("p1", null, "1.0")` compared with another `new Project("p1", null, "1.0")` gives false today because `name != null` fails. Under the new rule it gives true, and both already hash to the same value. Two `new Project()` instances with no links give false today and true afterwards. `Project("p1", "a", "1.0")` against `Project("p1", "a", null)` stays false, because null still does not match "1.0", and that holds in both directions.

A test should check that two separately built projects with matching null fields are equal and have the same hash. It should also check that a null field against a non-null value is unequal whichever side holds the null, and that differing links still make projects unequal through `super.equals`.

@@ -15,6 +15,8 @@
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.ResourceSupport;
+
+import java.util.Objects;
 
 @ApiModel(value = "Project", description = "A Blueriq project.")
 public class Project extends ResourceSupport implements IProject {
@@ -96,11 +98,11 @@
             return false;
         }
         Project proj = (Project) obj;
-        // Every field must be non-null to match, so two separate projects that both lack a name
-        // are unequal, while a single instance still equals itself through the identity check.
-        // super.equals also applies ResourceSupport's own comparison.
-        return super.equals(proj) && (projectId != null && projectId.equals(proj.projectId))
-                && (name != null && name.equals(proj.name)) && (version != null && version.equals(proj.version));
+        // A null field matches only a null field in the other project, just as hashCode treats a
+        // null field as 0, so two separate projects that both lack a name are equal when the
+        // remaining fields agree. super.equals also applies ResourceSupport's own comparison.
+        return super.equals(proj) && Objects.equals(projectId, proj.projectId) && Objects.equals(name, proj.name)
+                && Objects.equals(version, proj.version);
     }
 
     @Override
